Tapping a link in the privacy dialog always tries an external browser first, which takes the user out of the app while they still have to answer the dialog. The built-in web page only appears when that attempt fails. Let the screen showing the dialog choose to have links open directly in the built-in page. Screens that make no choice must keep today's browser-first behaviour.

The dialog cannot be cancelled and asks the user to confirm or cancel, and its text holds phrases that each open a page. Every such tap goes through openUrl, which builds a browsable VIEW intent and starts it from the activity. SystemWebViewActivity is reached only from the catch block, so on any device where something handles the address, reading a document means switching to another app before the question is answered. The in-app page already does the job, but a screen has no way to ask for it.

I want a boolean on the dialog, false by default, that openUrl checks before it builds the external intent. When it is true, the address goes straight to SystemWebViewActivity. I considered adding a constructor parameter, but MainActivity, SplashActivity and VisitorMainActivity all construct the dialog with just an activity and then call a setter for the click listener. A second setter fits that habit and leaves those calls compiling as they are. Swapping the order for everyone would be simpler still, but it would change what existing screens do without their asking.

The code that starts the in-app page now has two callers, the new branch and the catch, so I move it into one private helper. Both routes then pass the address in the same way, in a Bundle under the "url" key. That key matters because SystemWebViewActivity presumably reads it, and two copies could drift apart. The stack trace stays in the catch only, since choosing the in-app page is not a failure.

Take an https address on a device with a browser. Under the present lines the VIEW intent starts, the browser comes to the front and SystemWebViewActivity is never used. With the option off, the new lines do exactly the same. With it on, no VIEW intent is created and SystemWebViewActivity starts with that address under "url". On a device with nothing to handle the address, startActivity throws, the trace is printed and the in-app page opens; with the option off that is unchanged, and with it on the same page opens without the failed attempt. The option is read on each call, so it can be set before or after the dialog is shown and applies from the next tap.

The class comment and the one on openUrl both describe the browser as the first attempt, so they need to say that this is only the default. An exception from starting the in-app page still propagates, as it does from the catch today, and I see no reason to alter that here. A test should pin three cases: the default sends a VIEW intent, the option sends only the SystemWebViewActivity intent with the right extra, and the default with a throwing first start still ends in the in-app page with the same extra.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled, whose text holds three tappable phrases, each opening
  * its page, plus cancel and confirm buttons. onCreate inflates the layout and finds the text view
  * before building the text, so setupPrivacyText relies on protocolText being set first. Link
- * clicks go through openUrl, which tries an external browser and falls back to
- * SystemWebViewActivity. Button clicks are forwarded to the PrivacyClickListener when one is set.
+ * clicks go through openUrl, which by default tries an external browser and falls back to
+ * SystemWebViewActivity; with openLinksInApp set it goes to SystemWebViewActivity directly.
+ * Button clicks are forwarded to the PrivacyClickListener when one is set.
  * Every click is also reported to ASMProbeHelp after its action.
  */
 package unnamed;
@@ -47,6 +48,10 @@
      * May be null, in which case the buttons do nothing beyond click tracking.
      */
     public PrivacyClickListener listener;
+    /**
+     * When true, links skip the external browser and open in the in-app page.
+     */
+    private boolean openLinksInApp = false;
 
     public PrivacyDialog(Activity context) {
         super(context, R.style.TipsDialog);
@@ -54,9 +59,13 @@
     }
 
     /**
-     * 使用系统默认浏览器打开url，失败时用内置网页打开
+     * 默认使用系统默认浏览器打开url，失败时用内置网页打开；openLinksInApp为true时直接用内置网页打开
      */
     public void openUrl(String url) {
+        if (openLinksInApp) {
+            openInAppPage(url);
+            return;
+        }
         // The implicit VIEW intent throws, for example ActivityNotFoundException, when nothing can
         // handle the address. The catch then opens the in-app page and passes the address under
         // the "url" extra.
@@ -67,12 +76,24 @@
             activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            Intent intent = new Intent(activity, SystemWebViewActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
+            openInAppPage(url);
         }
+    }
+
+    private void openInAppPage(String url) {
+        Intent intent = new Intent(activity, SystemWebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Chooses whether links open directly in the in-app page instead of trying an external browser
+     * first. Off by default; takes effect from the next link click.
+     */
+    public void setOpenLinksInApp(boolean openLinksInApp) {
+        this.openLinksInApp = openLinksInApp;
     }
 
 
